Comments from a course comment query can only be taken in the order they arrive. Their creation time is plain text, so sorting on it compares characters and can put a later comment before an earlier one. Let a screen ask a result for its comments by actual time, newest or oldest first, supplying the date format itself. Comments with a missing or unreadable time should come last, equal times should keep their received order, and a result without comments should give an empty list. What callers get today must not change.

The bean carries one comment query result, and what it offers for the comments is getResultValue, which hands back the ResultValue field exactly as it was set. Whoever wants a different order has to build it from the entries, and the only thing an entry says about when it was written is CreateTime, a String whose getter returns the text untouched. The comment on that field already admits the consequence: sorting by it compares strings, not times.

That matters as soon as the text is not zero-padded. Take two comments with the times "2017/9/30 8:00:00" and "2017/10/1 8:00:00". Compared as strings they differ first at the month, where '9' is greater than '1', so the September comment ranks as the later one although it is a day older. Newest first by text therefore shows 30 September above 1 October, and nothing in the bean helps a caller avoid it.

With the new lines, a caller passes a format such as "yyyy/M/d H:mm:ss" and true for newest first. Both texts become Date values, the October one compares as later, and it comes first. With false the same two come back September, then October. The result no longer depends on how many digits the server happens to write for a month or an hour.

The format is an argument because I have no basis in these lines for a fixed one. CreateTime is just a String, and a pattern baked in here would be a guess that quietly puts every comment in the unreadable group if it is wrong. The caller also decides locale and time zone that way, since both belong to the DateFormat. The price is that each caller must know the shape of the text, which a screen showing the time probably has to know anyway.

I split the work in two. The entry gets parseCreateTime, because reading its own text as a time is its business, and the result gets getResultValueByTime, because ordering concerns the whole list. Keeping the first one public is deliberate: the comment screen collects entries into a list of its own with addAll, and ordering one result says nothing about order across several. A caller in that position can use the single-entry method on the combined list.

The alternative of sorting inside getResultValue or setResultValue is tempting because callers would get it for free, but it is wrong here. The comment screen adds exactly what the getter returns and also uses its emptiness to decide whether more can be loaded. Changing that order silently would alter a screen nobody asked to alter. So the getter stays plain and the ordered list is something one asks for explicitly.

For the same reason the new method never sorts the field in place. ResultValue is shared by reference, so Collections.sort on it would reorder a list that someone else may be holding, and the effect of a call that reads like a getter would leak out. Building a fresh ArrayList avoids that, although the entries inside are still the same objects. When ResultValue is null the method returns an empty list, which a caller can pass straight to addAll.

Unreadable times need a firm rule. A null CreateTime or a text the format rejects gives null from parseCreateTime, and such a comment is still a comment, so dropping it would lose content. I put these after all the readable ones in both directions. Treating them as the oldest instead would place them at the top when oldest first is asked for, which gives the most prominent spot to the entries we know least about.

Keeping them in a separate list also keeps the comparator simple and consistent. It only ever sees real Date values, so there are no null branches to get wrong. Collections.sort is stable, and newest first swaps the operands rather than reversing a finished list, so two comments with the same time keep their received order in either direction. Reversing afterwards would flip such ties.

I read each time once, up front, and hold it beside its comment in the small private TimedComment class. Parsing inside the comparator would be shorter, but it repeats the work for every comparison. Storing the parsed Date in the entry is the other option, and I avoid it: the result is filled by Gson, which works on fields, so an extra field would become part of the data mapping. The holder lives only for the length of the call.

For the parsing itself I use DateFormat.parse with a ParsePosition, which returns null on failure instead of throwing, so no checked exception has to be caught and swallowed. It reads from the start and ignores whatever follows the part it understood. A text with fractional seconds after a seconds-only pattern is therefore still readable, only less precise, and comments within the same second then fall under the rule for ties. The flip side is that a date-only pattern silently drops the time of day, so the method comment says so.

Two comments in the code have to move with this. The opening one says that each accessor returns its field unchanged, which is not true of an ordered copy, and the one on CreateTime says that the text is never parsed. I also stick to an anonymous Comparator and Collections.sort instead of lambdas or newer list methods, since this is probably built for Android devices of varying age and these work everywhere.

A test should pin the September and October pair in both directions, since plain text order fails there. It should add an entry with a null time and one with a text like "unknown", and check that both end up last, in received order, for true and for false. Two entries with equal times should keep their order both ways, the list from getResultValue should be unchanged after the call, and a bean with no list set should give an empty one. A null entry inside the list is not catered for; I take it that results do not contain one.

@@ -1,10 +1,17 @@
 /*
  * Carries one comment query result: a message string, an int code and a list of ResultValueBean
- * entries, one per comment. Each accessor returns or overwrites its field unchanged, so unset
- * strings read null and unset ints read 0.
+ * entries, one per comment. Each plain accessor returns or overwrites its field unchanged, so unset
+ * strings read null and unset ints read 0. getResultValueByTime builds a separate list ordered by
+ * creation time.
  */
 package com.elneto.esh.domain.application.training.course;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MyCourseCommentBean {
@@ -28,6 +35,42 @@
         return ResultValue;
     }
 
+    /**
+     * Returns the comments in a new list ordered by creation time; the list that was set keeps its
+     * own order. Comments with equal times stay in the order received. Comments whose time is
+     * missing or unreadable come last in both directions. Empty when no list was set.
+     *
+     * @param format      reads the text of CreateTime
+     * @param newestFirst true for newest to oldest, false for oldest to newest
+     */
+    public List<ResultValueBean> getResultValueByTime(DateFormat format, final boolean newestFirst) {
+        List<ResultValueBean> ordered = new ArrayList<>();
+        if (ResultValue == null) {
+            return ordered;
+        }
+        List<TimedComment> timed = new ArrayList<>();
+        List<ResultValueBean> untimed = new ArrayList<>();
+        for (ResultValueBean comment : ResultValue) {
+            Date time = comment.parseCreateTime(format);
+            if (time == null) {
+                untimed.add(comment);
+            } else {
+                timed.add(new TimedComment(time, comment));
+            }
+        }
+        Collections.sort(timed, new Comparator<TimedComment>() {
+            @Override
+            public int compare(TimedComment a, TimedComment b) {
+                return newestFirst ? b.time.compareTo(a.time) : a.time.compareTo(b.time);
+            }
+        });
+        for (TimedComment entry : timed) {
+            ordered.add(entry.comment);
+        }
+        ordered.addAll(untimed);
+        return ordered;
+    }
+
     public void setErrorMsg(String ErrorMsg) {
         this.ErrorMsg = ErrorMsg;
     }
@@ -38,6 +81,20 @@
 
     public void setResultValue(List<ResultValueBean> ResultValue) {
         this.ResultValue = ResultValue;
+    }
+
+    /**
+     * Pairs a comment with its parsed time while sorting, so each time is read only once.
+     */
+    private static class TimedComment {
+
+        private final Date time;
+        private final ResultValueBean comment;
+
+        TimedComment(Date time, ResultValueBean comment) {
+            this.time = time;
+            this.comment = comment;
+        }
     }
 
     public static class ResultValueBean {
@@ -50,7 +107,8 @@
          */
         private int Source;
         /**
-         * Kept as text and never parsed, so sorting comments by it compares strings, not times.
+         * Kept as text, so sorting comments by it directly compares strings, not times. Use
+         * parseCreateTime to read it as a time.
          */
         private String CreateTime;
         private String StaffID;
@@ -81,6 +139,19 @@
             return CreateTime;
         }
 
+        /**
+         * Reads CreateTime with the given format, from the start of the text; anything after the
+         * part the format covers is ignored.
+         *
+         * @return the time, or null when CreateTime is unset or does not match the format
+         */
+        public Date parseCreateTime(DateFormat format) {
+            if (CreateTime == null) {
+                return null;
+            }
+            return format.parse(CreateTime, new ParsePosition(0));
+        }
+
         public String getStaffID() {
             return StaffID;
         }
